When someone opens an existing bank card whose bank is not one of the banks the form offers, the bank spinner quietly shows the first bank in the list instead. Correcting only the holder name or the number and submitting would then probably save the card under a bank the user never chose. An existing card should always open with its own bank selected, and that bank should remain available in the spinner while the card is being edited. New cards, and cards from an offered bank, should see the same choices in the same order as today.

The bank spinner is filled directly from the fixed BANK_NAMES array. After that, initEvent walks the same array looking for an entry equal to the card's getCard_bankname, and calls setSelection only on an exact match. If nothing matches, the loop ends without doing anything and the spinner stays on its first entry. The comment above the array states this outright, so the behaviour is known, but it is a poor result for someone editing a card.

It matters because a spinner has no visible "unknown" state. The holder, number and branch address are filled from the card, so the form looks fully loaded and the wrong bank looks like saved data. The class comment says an existing card goes to submitBankDetail, and that the event posted after a reply carries the bank name and number. Both probably take the name from the spinner's selected item, so a small correction to the number would also rewrite the bank and pass the wrong name on to listeners.

Take a card saved under the name 某地银行, which is not in the array. At present no comparison succeeds, setSelection is never called, and the form opens on position 0, the first listed bank. With the change, the spinner's list has 某地银行 appended after the fixed entries, indexOf finds it at the last position, and the form opens on it. A card saved under the second listed name gives position 1 both before and after, because the name is already there and nothing is appended.

The simplest alternative is to add more names to BANK_NAMES. That helps only until the next card with a name nobody thought of, and it offers every user banks that may not be supported for new cards. Another possibility is a placeholder row that forces a fresh choice, as the province spinner does, but that shifts every bank position, needs a new check on submit, and still loses the name the card already has. Offering the card's own name keeps the saved data intact without asking anything of the user.

The extra name goes at the end, so every fixed entry keeps its position and order. I build a fresh ArrayList from the array each time the screen opens, which leaves the static array untouched. Arrays.asList alone would not do, since it is a fixed-size view and add would throw. One card's bank therefore never leaks into the form for another card or for a new one.

The order of work in initEvent has to shift a little. Today the adapter is created and set before the card is read from the intent, so at that moment there is no way to know which name is needed. I move the read of DATA_KEY ahead of building the list. It depends only on the intent, so reading it sooner changes nothing else. The selection then searches the same list the adapter shows, which keeps the index and the spinner position in step.

A missing bank name needs a decision. If getCard_bankname is null or empty, appending it would put a blank row in the spinner, which helps nobody. The helper skips such values, indexOf returns -1, and the spinner stays on its first entry as it does now. When there is no card at all, the helper returns just the fixed names. DepositActivity and MyBillActivity both open this screen with a plain intent for the class, and nothing about how they do that has to change.

The comparison stays exact. A saved name that differs from a listed one only by a space or a shorter spelling shows up as its own entry beside the listed one. That can look slightly redundant, but guessing that two names mean the same bank would bring back the silent rewriting I want to remove. The user can still pick the listed form deliberately.

One thing to check is the selection listener, since it may now receive a name that the fixed list never produces. The adapter still holds strings, so reading the selected item as a String keeps working, but any special handling there for a particular name could now come into play for a card saved under it. I should also confirm that the server accepts an unlisted name on update; it probably does, because the name comes from the stored card.

Tests should open the screen with an unlisted bank and assert that the selected item is that name and that the spinner has exactly one row more than BANK_NAMES. Opening with a listed bank should select it and add no row. Opening with no card, and with a card whose bank name is null or empty, should show the fixed list with the first entry selected. Opening an unlisted card and then a new one should confirm that the extra name does not carry over. The two comments describing where the spinner's contents come from also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Adds or edits the user's bank card. A bank spinner is filled from BANK_NAMES, province and city
- * spinners come from DistrictDatabase, and text fields hold the holder, number and branch address.
+ * Adds or edits the user's bank card. A bank spinner is filled from BANK_NAMES, plus the existing
+ * card's own bank when that list lacks it. Province and city spinners come from DistrictDatabase,
+ * and text fields hold the holder, number and branch address.
  * If the "data" extra carries an existing card, initEvent fills the fields and preselects province
  * and city from its comma-separated addr_ids. Submit checks the fields, then calls
  * submitBankDetail for an existing card or submitBank for a new one. A Status reply shows its
@@ -37,6 +38,7 @@
 import cn.fennoto.gancao.doctor.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +49,9 @@
     public static final String DATA_KEY = "data";
 
     /**
-     * Spinner positions index this array directly, and prefill matches the card's bank name
-     * against these exact strings; a name not in the list leaves the spinner on its first entry.
+     * The banks offered for every card, in spinner order. Prefill matches the card's bank name
+     * against these exact strings; a name not in the list is offered as one more entry after
+     * them, for that card only. See buildBankNames.
      */
     private static final String[] BANK_NAMES = {
             "中国工商银行",
@@ -136,12 +139,14 @@
         //初始化省市Spinner
         initSpinners();
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_spinner, BANK_NAMES);
-        cardSpinner.setAdapter(adapter);
-
         //获取传递过来的银行卡参数
         Intent intent = getIntent();
         bankcard = (MyBill.DataEntity.BankcardEntity) intent.getSerializableExtra(DATA_KEY);
+
+        // The card is read first, because its own bank may have to join the list.
+        List<String> bankNames = buildBankNames(bankcard);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, bankNames);
+        cardSpinner.setAdapter(adapter);
         cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,11 +177,11 @@
         });
         if (bankcard != null) {
             //选中相应的银行
-            for (int i = 0; i < BANK_NAMES.length; i++) {
-                if (BANK_NAMES[i].equals(bankcard.getCard_bankname())) {
-                    cardSpinner.setSelection(i);
-                    break;
-                }
+            // Only a card without a bank name is not found; the spinner then stays on its first
+            // entry.
+            int bankIndex = bankNames.indexOf(bankcard.getCard_bankname());
+            if (bankIndex >= 0) {
+                cardSpinner.setSelection(bankIndex);
             }
             String address = bankcard.getCard_addr();
             String cardNumber = bankcard.getCard_no();
@@ -196,6 +201,24 @@
             selectProvince(addrIds[0]);
         }
 
+    }
+
+    /**
+     * Lists the banks to offer for the given card, which is null when a new card is added. A saved
+     * bank that BANK_NAMES lacks is appended at the end, so the fixed entries keep their positions
+     * and editing the card does not silently change its bank.
+     */
+    private List<String> buildBankNames(MyBill.DataEntity.BankcardEntity card) {
+        // A copy, so that one card's bank never shows up for another card.
+        List<String> names = new ArrayList<>(Arrays.asList(BANK_NAMES));
+        if (card != null) {
+            String savedName = card.getCard_bankname();
+            // A missing name would only add a blank row.
+            if (!TextUtils.isEmpty(savedName) && !names.contains(savedName)) {
+                names.add(savedName);
+            }
+        }
+        return names;
     }
 
     /**
